When a background task started through doOnIOThread, doOnIOSingleThread, doOnIOCallBack or doIOTaskUICallBack throws, the exception is only printed or logged. The caller is never told. A screen that shows a loading state while it waits cannot leave that state or offer a retry, because its UI callback is simply skipped.

Let callers of these four methods optionally supply a failure callback that receives the exception on the main thread, so they can update views directly. Printing and logging should stay. Existing calls must compile unchanged and behave as they do today.

Four methods here take a task, run it away from the main thread, and swallow its failure. In doOnIOThread and doOnIOSingleThread the error consumer does nothing but call printStackTrace. In doOnIOCallBack the onError method logs and prints, and in doIOTaskUICallBack it writes one debug line. None of them gives the caller any signal that the work has ended badly.

That matters most for the two methods that have a UI callback. The comment in doOnIOCallBack says that uiTask runs only on completion, and the one above doIOTaskUICallBack says that uiTask is skipped on a failure. Seen from the calling screen, a failed task and a task that is still running look the same: nothing arrives. A progress view or a disabled button then stays as it is unless the caller has its own timer.

A caller can work around this by catching everything inside its own task and encoding the failure in the result. With doIOTaskUICallBack that is possible but clumsy, since T has to carry two meanings. With the other three no value travels back at all, and with doOnIOThread and doOnIOSingleThread the caller would also have to write its own switch to the main thread. Doing that switch is the very thing this class is for, so the option belongs here.

The smallest shape that fits is an extra parameter on a longer form of each method, with the present form passing null for it. The callback type can sit beside IRxNext and follow its naming, so I call it IRxError with a single doError(Throwable). One abstract method keeps it usable as a lambda, from Kotlin too, where several fragments already use the timer calls that way.

I consider adding a failure method to UITask or UITaskCallBack instead. Those types live elsewhere and every implementation would be touched, or would break as a lambda if a second abstract method appeared. Rethrowing is no answer either: the exception arises on another thread after the call has probably returned, so there is no caller frame left to catch it.

The thread on which doError runs has to be the same for all four, otherwise every user must remember which method was used. For doOnIOCallBack and doIOTaskUICallBack the success callback is documented as arriving on the main thread. Their onError belongs to the same observer, so it can call errorTask directly, in the same one-line style with a null check.

The other two differ. Their consumers sit right after observeOn(Schedulers.io()) or observeOn(Schedulers.single()), so the error consumer runs on that worker. Calling doError there would invite a view update off the main thread. I therefore post it with AndroidSchedulers.mainThread().scheduleDirect, in one small private helper, postError, that both share. AndroidSchedulers is already imported, and Runnable needs no import.

I could also add a second observeOn for the main thread to those two chains. I decide against it because it would move the existing printStackTrace to the main thread and schedule work there even for tasks that succeed. With the helper, a call that gives no callback posts nothing: postError returns at once when errorTask is null, so today's callers see no additional main-thread work.

Take doIOTaskUICallBack with a task that throws new IOException("timeout"). Today onError logs "onError  timeout" at debug level and that is the end of it; uiTask is not called. With a callback given, the same line is logged first, and then doError receives that same IOException object. With the two-argument call, errorTask is null and the outcome is the log line alone, exactly as now.

Take doOnIOThread with a task that throws new IllegalStateException("disk full"). Today the stack trace is printed on the io worker and the caller learns nothing. With a callback, the trace is still printed there, and a runnable is then posted that calls doError with that exception on the main thread. If the task returns normally, the error consumer is not entered and doError never runs.

Cancellation needs care. For doOnIOCallBack and doIOTaskUICallBack, disposing the subscription should silence both callbacks, since both come through the same observer. doOnIOSingleThread is weaker: disposing before the task starts still stops everything, but once the task has thrown, the report is already posted and the returned Disposable no longer controls it. I state that in its comment rather than leave it as a surprise. For doOnIOThread the question does not arise, as it returns no handle.

Compatibility is straightforward. The existing signatures stay, and the new ones differ in the number of parameters, so passing null from the short form to the long one is not ambiguous. Callers such as PortfolioLogic, which keeps the returned Disposable in searchDisposable, and the screens that hand an anonymous IOTask to doOnIOThread go on compiling, and the short forms return what the long ones return.

Some comments stop being complete once this exists. The overview at the top says errors are printed or logged and never rethrown; that stays true but should mention the callback. The comments inside doOnIOThread and doOnIOCallBack describe where a failure ends up, and they must say it can go on to errorTask. The doc comment of the two-argument doIOTaskUICallBack still describes that form correctly, so it can stay.

A test should swap the io, single and main schedulers for controllable ones and run each method with a throwing task, checking that doError gets the same exception instance once, on the main scheduler, and that uiTask is not called. A succeeding task must leave doError untouched, and a null callback must cause no further failure. I would also dispose a doIOTaskUICallBack call before the main scheduler advances and expect silence. How a null task result behaves there is worth checking as well; RxJava 2 probably treats it as an error, which would then reach doError.

@@ -4,7 +4,8 @@
  * doOnIOSingleThread and doIOTaskUICallBack return a Disposable the caller must keep to stop the
  * work. One static mDisposable holds the latest doOnIOCallBack subscription, or one passed to
  * setMDisposable, and cancel() disposes only that one. Errors are printed or logged, never
- * rethrown to the caller.
+ * rethrown to the caller. doOnIOThread, doOnIOSingleThread, doOnIOCallBack and doIOTaskUICallBack
+ * can also pass the exception of a failed task to an IRxError on the main thread.
  */
 package com.evdevan.comm.utils;
 
@@ -56,8 +57,19 @@
      * IO线程
      */
     public static void doOnIOThread(IOTask task) {
+        doOnIOThread(task, null);
+    }
+
+    /**
+     * Same as doOnIOThread(task), and an exception thrown by the task is also passed to errorTask on
+     * the main thread.
+     *
+     * @param errorTask may be null, the exception is then only printed
+     */
+    public static void doOnIOThread(IOTask task, IRxError errorTask) {
         // just() emits on the calling thread, and observeOn moves the consumer onto an io worker.
-        // An exception thrown by the task reaches the error consumer and is only printed.
+        // An exception thrown by the task reaches the error consumer, which prints it and then
+        // posts it to errorTask.
         Observable.just(task)
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<IOTask>() {
@@ -69,6 +81,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        postError(errorTask, throwable);
                     }
                 });
     }
@@ -77,6 +90,17 @@
      * IO线程
      */
     public static <T> Disposable doOnIOSingleThread(IOTask<T> task) {
+        return doOnIOSingleThread(task, null);
+    }
+
+    /**
+     * Same as doOnIOSingleThread(task), and an exception thrown by the task is also passed to
+     * errorTask on the main thread. Once the task has thrown, the report is already posted and
+     * disposing the result no longer withdraws it.
+     *
+     * @param errorTask may be null, the exception is then only printed
+     */
+    public static <T> Disposable doOnIOSingleThread(IOTask<T> task, IRxError errorTask) {
         // Schedulers.single() uses one shared thread, so tasks run one at a time in the order they
         // were queued and a long task delays later ones. Disposing the result before the task
         // starts stops it from running.
@@ -92,6 +116,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        postError(errorTask, throwable);
                     }
                 });
     }
@@ -193,12 +218,46 @@
     }
 
     /**
+     * Receives the exception that ended a task, always on the main thread and at most once per
+     * call. When it runs, the UI callback of the same call does not.
+     */
+    public interface IRxError {
+        void doError(Throwable throwable);
+    }
+
+    /**
+     * Hands a failure from a worker thread to errorTask on the main thread. Does nothing when
+     * errorTask is null.
+     */
+    private static void postError(IRxError errorTask, Throwable throwable) {
+        if (errorTask == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                errorTask.doError(throwable);
+            }
+        });
+    }
+
+    /**
      * IO线程执行 ioTask，完成后在主线程执行 uiTask；
      * 订阅保存在 mDisposable 中，可通过 cancel() 关闭
      */
     public static <T> void doOnIOCallBack(IOTask<T> ioTask, UITask<T> uiTask) {
-        // uiTask runs only on completion. A failure in ioTask goes to onError, which logs it, so
-        // uiTask is skipped.
+        doOnIOCallBack(ioTask, uiTask, null);
+    }
+
+    /**
+     * Same as doOnIOCallBack(ioTask, uiTask), and a failure in ioTask is also passed to errorTask
+     * on the main thread. After cancel() has disposed the subscription neither callback runs.
+     *
+     * @param errorTask may be null, a failure is then only logged
+     */
+    public static <T> void doOnIOCallBack(IOTask<T> ioTask, UITask<T> uiTask, IRxError errorTask) {
+        // uiTask runs only on completion. A failure in ioTask goes to onError, which logs it and
+        // calls errorTask, so uiTask is skipped.
         Observable
                 .create(new Subscribable<Void>() {
                     @Override
@@ -228,6 +287,7 @@
                     public void onError(Throwable e) {
                         LogUtils.e("doOnIOCallBack onError  " + e);
                         e.printStackTrace();
+                        if (errorTask != null) errorTask.doError(e);
                     }
 
                     @Override
@@ -242,6 +302,18 @@
      * only logged at debug level, and uiTask is skipped.
      */
     public static <T> Disposable doIOTaskUICallBack(IOTaskCallBack<T> ioTask, UITaskCallBack<T> uiTask) {
+        return doIOTaskUICallBack(ioTask, uiTask, null);
+    }
+
+    /**
+     * Same as doIOTaskUICallBack(ioTask, uiTask), and a failure in ioTask is also passed to
+     * errorTask on the main thread. After the returned Disposable is disposed neither callback
+     * runs.
+     *
+     * @param errorTask may be null, a failure is then only logged
+     */
+    public static <T> Disposable doIOTaskUICallBack(IOTaskCallBack<T> ioTask, UITaskCallBack<T> uiTask,
+                                                    IRxError errorTask) {
 
         // A one-element array is used because the anonymous observer can only capture effectively
         // final locals.
@@ -268,6 +340,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("onError  " + e.getLocalizedMessage());
+                        if (errorTask != null) errorTask.doError(e);
                     }
 
                     @Override
